Swapping the list view on the pinch-zoom grid manager leaves its animation handling broken. When `setView` is given a different view, the old view keeps reporting layout animation start and end into the manager. The new view never gets the move-layout animation mode or the animation callback.

If the old view was in the middle of an animation, the manager can stay marked as animating. A column change deferred during that animation is then never applied, and the adapter is never told to refresh.

After a view swap, pinch-zoom animation should behave exactly as it did on the first view.

Today `setView` does only two things: it stores the new view in `mListView` and registers `mViewUpdater` with `ImageUpdater`. All of the animation wiring happens in `setListViewProperty`. That method turns alpha animation off, turns move-layout animation on and hands `mOnLayoutAnimationListener` to the view. It runs once, against whatever `mListView` holds at that moment. The adapter calls it with itself as the listener, and its `Finish` callback ends in a data set refresh.

So the wiring is tied to the view that was current when `setListViewProperty` ran. Nothing moves it when the view changes. If `setView` is later called with another view, the old view keeps `mOnLayoutAnimationListener`. Its `onAnimationStart` and `onAnimationEnd` still set and clear `isPinchZoomAni`, even though the manager now works on the new view. The new view never has the callback registered. Its pinch-zoom animations therefore never reach `onAnimationEnd`: no deferred column change is applied and no `Finish` reaches the adapter.

The worst case is a swap in the middle of an animation. Say view A has fired `onAnimationStart`, so `isPinchZoomAni` is true, and a column change was deferred, so `pendingChangeColNum` is true. Now `setView(B)` runs. Under the present lines `mListView` becomes B and nothing else happens. A probably drops its running animation once it is out of use, so the end callback very likely never arrives. `isPinchZoomAni` then stays true, the pending column count is never applied, and the adapter is never refreshed. B also runs without move-layout mode.

I want `setView` to make three moves whenever the view really changes. First, if the old view is the GridViewEx type, I pass null to `setOnLayoutAnimationListener` on it. The file only ever registers the callback under `isInstanceOfGridViewEx`, so detaching under the same test mirrors that. I assume the view interface accepts null to clear the listener; that still has to be checked against its implementation. Second, if `setListViewProperty` has been requested before, I repeat the same animation setup on the new view. Third, if `isPinchZoomAni` is still true, the animation belongs to a view that will no longer report, so I finish it myself.

Finishing it myself means running exactly what `onAnimationEnd` runs today. I move that body into a private `endLayoutAnimation` method and have `onAnimationEnd` call it. The anonymous listener can call the enclosing class's private method. This keeps the order intact: clear `isPinchZoomAni`, then, if a change is pending, clear `pendingChangeColNum` and call `changeNumOfColumns`, then notify `mOnAnimationListener`. Copying those lines into `setView` would let the two paths drift apart, so one method serves both.

I run the finishing step after `mListView` points at the new view and after the setup has been repeated. `changeNumOfColumns` most likely acts on `mListView`, and the deferred column count should land on the view the user now sees, not on the one being dropped. This is also why the finishing step sits inside a `mListView != null` check. With a null view, `changeNumOfColumns` would probably fail. Instead the animating state stays until a real view arrives, and the `oldView != view` test still lets that later call settle it.

To repeat the setup, the manager has to remember both the listener and the fact that setup was asked for. Today `mOnAnimationListener` is assigned only inside the `getListView() != null` branch. I split `setListViewProperty` into two parts. One part always stores the listener and sets a new `mListViewPropertyRequested` flag. The other is a private `applyListViewProperty` that keeps the existing body: the `getListView` check, the fixed mode 1 switch and the listener registration. `setView` calls `applyListViewProperty` only when the flag is set, so a manager that never asked for animation wiring is not given any.

I considered registering the callback in `setView` unconditionally instead of keeping a flag. That would wire animations for callers that never called `setListViewProperty`, which changes behaviour they did not ask for. Another option was to leave `mOnAnimationListener` assigned only when a list view exists. But then a view supplied later would animate with nobody to tell, which is the same loss of `Finish` that I am fixing. Storing the listener early is safe: `Finish` is reached only through `endLayoutAnimation`. That runs either from the registered callback or from the swap path, and the swap path needs `isPinchZoomAni` to be true, which only a registered callback sets.

On the normal path the adapter calls `setView` and then `setListViewProperty`. Under the new code the first `setView` sees no old view and an unset flag, so it only stores the view and registers the checker, as before. `setListViewProperty` then stores the listener, sets the flag and applies the same setup to the same view. The result matches today's. Calling `setView` again with the same view skips the detach and the finishing step. It only re-applies the setup, which just sets the same modes and the same listener again.

In the mid-animation example, `setView(B)` now clears A's listener and gives B alpha off, move-layout on and `mOnLayoutAnimationListener`. It then sees `isPinchZoomAni` true and calls `endLayoutAnimation`. That sets `isPinchZoomAni` to false, clears `pendingChangeColNum`, applies the deferred column count through `changeNumOfColumns` and calls `Finish`, so the adapter refreshes. A later animation on B reports through the callback as usual. Any late callback from A no longer reaches this manager.

Some comments become false with this change. The header has to say that a view swap moves the callback, finishes a running animation and repeats the setup. The comment inside `setListViewProperty` that says the listener is stored only when a list view exists must go. The Javadoc on `mOnAnimationListener` must say it is set whether or not a view exists. The new flag needs its own short comment. The comment about the flag being cleared before `changeNumOfColumns` moves with its lines into `endLayoutAnimation` and stays true.

A test should use two fake views of the GridViewEx type. It should fire `onAnimationStart` through the first, mark a column change pending and call `setView` with the second. It should then assert four things: the first view's listener was cleared, the second received move-layout mode and the listener, `isPinchZoomAni` is false, and `Finish` was called once. A second case should check that `setView` before any `setListViewProperty` registers no listener, and that calling `setView` twice with the same view does not call `Finish`.

@@ -3,8 +3,10 @@
  * checker with ImageUpdater, so image loading can ask whether a layout animation is running.
  * setColumnProperties sets the max, min and unit column counts by orientation. setListViewProperty
  * selects move-layout animation and hooks a callback. That callback tracks isPinchZoomAni, applies
- * a pending column change when the animation ends and notifies the adapter. List-view calls other
- * than getListView are made only when isInstanceOfGridViewEx is true.
+ * a pending column change when the animation ends and notifies the adapter. When setView swaps in
+ * another view, the callback leaves the old view, an animation still marked as running is finished
+ * and the animation setup is repeated on the new view. List-view calls other than getListView are
+ * made only when isInstanceOfGridViewEx is true.
  */
 package com.samsung.android.videolist.list.adapter;
 
@@ -24,10 +26,26 @@
 
     @Override
     public GridViewExMgr setView(ViewInterface view) {
+        ViewInterface oldView = mListView;
+        if (oldView != null && oldView != view && oldView.isInstanceOfGridViewEx()) {
+            // The old view must stop reporting into this manager, or its callbacks would toggle
+            // isPinchZoomAni while the new view is in use.
+            oldView.setOnLayoutAnimationListener(null);
+        }
         mListView = view;
         // ImageUpdater.setAnimationChecker is called through the class, so the checker is
         // registered globally rather than per image request.
         ImageUpdater.setAnimationChecker(mViewUpdater);
+        if (mListView != null) {
+            if (mListViewPropertyRequested) {
+                applyListViewProperty();
+            }
+            if (oldView != view && isPinchZoomAni) {
+                // The replaced view no longer reports the end of its animation, so the animation
+                // is finished here and a pending column change lands on the new view.
+                endLayoutAnimation();
+            }
+        }
         return this;
     }
 
@@ -80,10 +98,15 @@
 
 
     void setListViewProperty(OnAnimationListener listener){
+        // The listener and the request are kept even while no list view exists, so a view passed
+        // to setView later receives the same animation setup.
+        mOnAnimationListener = listener;
+        mListViewPropertyRequested = true;
+        applyListViewProperty();
+    }
+
+    private void applyListViewProperty(){
         if (mListView.getListView() != null) {
-            // The listener is stored only when a list view exists; otherwise mOnAnimationListener
-            // stays null and animation end notifies nobody.
-            mOnAnimationListener = listener;
 
             // ANIMATION_MODE set
             if (mListView.isInstanceOfGridViewEx()) {
@@ -119,18 +142,26 @@
 
         @Override
         public void onAnimationEnd() {
-            isPinchZoomAni = false;
-            // The flag is cleared before changeNumOfColumns runs; then Finish tells the adapter,
-            // which GridViewExAdapter answers with notifyDataSetChanged.
-            if(pendingChangeColNum){
-                pendingChangeColNum = false;
-                changeNumOfColumns();
-            }
-            if (mOnAnimationListener != null) {
-                mOnAnimationListener.Finish();
-            }
+            endLayoutAnimation();
         }
     };
+
+    /**
+     * Ends the layout animation state, both for a regular animation end and for an animation left
+     * running on a view that setView replaced.
+     */
+    private void endLayoutAnimation() {
+        isPinchZoomAni = false;
+        // The flag is cleared before changeNumOfColumns runs; then Finish tells the adapter,
+        // which GridViewExAdapter answers with notifyDataSetChanged.
+        if(pendingChangeColNum){
+            pendingChangeColNum = false;
+            changeNumOfColumns();
+        }
+        if (mOnAnimationListener != null) {
+            mOnAnimationListener.Finish();
+        }
+    }
 
 
 
@@ -148,10 +179,16 @@
 
 
     /**
-     * Stays null until setListViewProperty finds a list view, and Finish is called only when it is
-     * set.
+     * Set by setListViewProperty, whether or not a list view exists yet, and Finish is called only
+     * when it is set.
      */
     private OnAnimationListener mOnAnimationListener = null;
+
+    /**
+     * True once setListViewProperty has been called, so setView repeats the animation setup on a
+     * new view.
+     */
+    private boolean mListViewPropertyRequested = false;
     interface OnAnimationListener{
         void Finish();
     }
